When the game has the accelerometer switched on, sensor updates keep arriving after the player leaves the game. Each reading is still queued for the paused engine and the sensor keeps draining the battery in the background. The accelerometer should stop while the activity is paused and come back at the same rate on return, if the engine still wants it.

Today `enableAccelerometer` is the only thing that registers or unregisters the sensor listener, apart from `onDestroy`, which calls it with false. `onPause` and `onResume` deal only with the GL view and the Lua side, and only once `glSurfaceView` exists. So a listener the engine turned on stays registered for the whole time the activity is in the background. Every `onSensorChanged` still copies the three values and calls `CommonUtils.runOnGLThread`, piling up work for a GL thread that is paused.

Take `enableAccelerometer(true, 60)`. The period is 1000000 / 60 = 16666 µs. After the home key the sensor keeps firing at about that rate until the activity is destroyed. With the fix, `onPause` unregisters the listener. `onResume` registers a fresh one at 16666 µs again, because the activity remembers that the engine asked for 60 Hz. If the engine had called `enableAccelerometer(false, 0)` before the pause, nothing is registered on resume.

The engine's request and the actual registration need to be separate things. Pausing must not look to the engine as if it had turned the sensor off. So the request goes into two fields, `accelerometerWanted` and `accelerometerFrequency`. The register/unregister body moves into a private `registerAccelerometer(boolean enable, float frequency)`. Its body stays as it is, so the unregister-first rule and the frequency-to-period rule are unchanged. The public `enableAccelerometer` keeps its signature, since the engine probably calls it by name. It records the request and then delegates. `onPause` calls the private method with false, and `onResume` calls it with the remembered values.

The sensor is driven outside the `glSurfaceView != null` check. The listener can exist whether or not the view does, and stopping it on pause is right in both cases. On resume I register before the view resumes. Readings queued for the GL thread in that short gap should simply wait for it, as queued GL work normally does; that is probably how `runOnGLThread` behaves, but it still has to be checked. `onDestroy` still goes through `enableAccelerometer(false, 0)`, so it also clears the remembered request.

One edge case remains. If the engine called `enableAccelerometer(true, …)` while the activity is paused, the listener would be registered at once. The engine runs on the GL thread, which is paused at that point, so this is probably not reachable, and I leave it alone. A test should enable the sensor, drive the activity through pause, and check that no listener is registered. Then on resume one should be registered at the same period. A second case should disable the sensor before pausing and check that resume leaves it off.

@@ -78,6 +78,12 @@
      * before registering a new one, so at most one is active.
      */
     private SensorEventListener accelerometerListener = null;
+    /**
+     * What the engine last asked for through enableAccelerometer. onPause stops the listener
+     * without touching these, and onResume registers it again when they say it is wanted.
+     */
+    private boolean accelerometerWanted = false;
+    private float accelerometerFrequency = 0;
 
     static {
         // Runs once per process when the class is first loaded, ahead of onCreate.
@@ -270,6 +276,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Sensor updates stop in the background whether or not the view exists; the engine's
+        // request is kept so onResume can restore it.
+        registerAccelerometer(false, 0);
         // The view and the Lua side are paused together, and only after the view exists.
         if (glSurfaceView != null) {
             glSurfaceView.onPause();
@@ -280,6 +289,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (accelerometerWanted) {
+            registerAccelerometer(true, accelerometerFrequency);
+        }
         if (glSurfaceView != null) {
             glSurfaceView.onResume();
             CommonUtils.onLuaResume();
@@ -314,9 +326,20 @@
     }
 
     /**
-     * Hands each accelerometer reading to the engine on the GL thread while enabled.
+     * Hands each accelerometer reading to the engine on the GL thread while enabled and the
+     * activity is in the foreground.
      */
     public void enableAccelerometer(boolean enable, float frequency) {
+        // The request is remembered so a pause and resume brings back the same rate.
+        accelerometerWanted = enable;
+        accelerometerFrequency = frequency;
+        registerAccelerometer(enable, frequency);
+    }
+
+    /**
+     * Registers or removes the listener without changing what the engine asked for.
+     */
+    private void registerAccelerometer(boolean enable, float frequency) {
         // Any earlier listener is removed first. A call with enable false just stops updates, and
         // a call with true replaces the old rate.
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
